The password-change listener behind the tray's "change DB password" and "change Redis password" items has two faults. The resource bundle is shared by every listener, so the bundle passed for one item is silently replaced by whichever listener was built last. Every first open of a window also writes an ERROR entry with a stack trace, because the "is there an old window" check works by triggering an exception. Each item should keep its own bundle, and opening a window for the first time should log nothing. A genuine failure while closing the previous window should still be logged.

The listener keeps four pieces of state: the bundle `res`, the `menuitem` it belongs to, the `imageIcon` it sets on its windows, and the `frame` it last opened. `res` is declared static, and the constructor assigns it through the class name, `ChangePwdActionListener.res = res`. The comment on the field says this outright: every constructor call replaces the bundle used by every instance. The tray builds one listener for `changeDBPwd` and another for `changeRedisPwd`, so whichever is built second decides the bundle both windows receive. Today they are handed the same bundle, which hides the problem. It is still wrong for a class whose instances are meant to be independent, one per menu item.

The second fault is in `createFrameUI`. It wants to close the window it opened last time and then build a new one. To find out whether an old window exists, it calls `frame.getName()` and relies on the resulting NullPointerException when `frame` is still unset. The catch block then logs that exception at `Log4jUtil.ERROR`. So the first time each item is clicked, the log gets an error entry with a stack trace, even though nothing went wrong. The same catch block also handles a real failure from `frame.dispose()`, so an expected case and a real fault end up indistinguishable in the log.

Take a first click on `changeDBPwd`. Today `frame` is null, `getName()` throws, an ERROR with a NullPointerException trace is logged, and the window is built. After the fix, the null check skips the close block, nothing is logged, and the same window is built. A second click behaves the same both before and after: the old window is disposed and a new one is created.

For the bundle, suppose two listeners are built with bundles A and then B. Today both windows get B. After the fix, the first listener passes A and the second passes B.

Fixing the bundle means dropping `static` and assigning through `this`. The doc comment on the field, which describes the shared behaviour, has to be rewritten so it stays true. I also considered keeping the static field and only documenting the constraint. That would leave a trap for any future item that uses a different bundle, and nothing in the class needs the bundle to be shared. An instance field costs nothing here.

For the probe, I test `frame != null` directly. The `dispose()` call stays inside its own try, so a real failure is still logged at ERROR with the existing `Log4jUtil.log` call. After disposing I reset `frame` to null. That way, if the new `ChangePwdJFrame` constructor throws, the listener does not keep a reference to a window that is already gone, and the next click does not dispose it a second time. I don't catch failures from building the new window. They reach the caller today and should keep doing so, because a test that calls `actionPerformed(null)` depends on seeing them.

The Chinese doc comment above `createFrameUI` says the old window is closed when one exists. The method actually closes the old window and then opens a new one, so I am adjusting the comment to say that. The explanatory comment about `getName` acting as a probe no longer describes anything and gets replaced with one that fits the null check. The comment about passing the item's name stays as it is.

Callers see no difference in how the listener is built: the constructor signature and the values passed to `ChangePwdJFrame` are unchanged, except that each listener now passes its own bundle. The existing test constructs a listener with `Ui.RES` and calls `actionPerformed(null)`, and it still gets a window built from that bundle. A useful test would construct two listeners with different bundles and check that each window receives its own. Another would count ERROR log events on the first `actionPerformed` and expect zero, then open a second time and check that the first window has been disposed.

@@ -21,9 +21,9 @@
 
 public class ChangePwdActionListener implements ActionListener{
 	/**
-	 * Static, so each constructor call replaces the bundle used by every instance.
+	 * Bundle handed to this listener; each tray item keeps its own and passes it to its window.
 	 */
-	private static ResourceBundle res = null;
+	private ResourceBundle res = null;
 	private MenuItem menuitem = null;
 	private ImageIcon imageIcon  = new ImageIcon("../Image/pubMark/server.png");
 	private ChangePwdJFrame frame ;
@@ -52,16 +52,19 @@
 	
 	/**
 	 * 界面没创建的时候 创建界面
-	 * 已经存在的时候 关闭界面
+	 * 已经存在的时候 先关闭旧界面 再创建新界面
 	 * */
 	private void createFrameUI(){//创建 修改密码页面
-		try {
-			// getName acts as a probe: while frame is still unset it throws, the catch logs that,
-			// and the window below is still built.
-			frame.getName();
-			frame.dispose();
-		} catch (Exception e) {
-			Log4jUtil.log(logger, e, Log4jUtil.ERROR);
+		// Only a window this listener opened earlier needs closing; on the first open there is
+		// nothing to close and nothing to report.
+		if (frame != null) {
+			try {
+				frame.dispose();
+			} catch (Exception e) {
+				// A failed close is a real error, but it must not stop the new window from opening.
+				Log4jUtil.log(logger, e, Log4jUtil.ERROR);
+			}
+			frame = null;
 		}
 		// Passing the item's name lets one window class serve several tray items, such as
 		// changeDBPwd and changeRedisPwd.
@@ -71,10 +74,10 @@
 	
 	/**
 	 * 构造方法 
-	 * res 资源文件
+	 * res 资源文件（仅本实例使用）
 	 * menuitem 子菜单*/
 	public ChangePwdActionListener(ResourceBundle res, MenuItem menuitem){
-		ChangePwdActionListener.res = res;
+		this.res = res;
 		this.menuitem = menuitem;
 	}
 }
